When the upload-settings reply for the topic write screen fails, or succeeds without an extension list, the attach option is left in whatever state it already had. Users can then pick files the server may refuse. Attaching should be offered only when uploads are confirmed as permitted.

For message code 12438 the handler reads a PPTALK103Requester. On success it always stores the file size limit. Only when the reply carries an extension list does it update the session and call `fragment.showAttachLayout(fragment.userSession.isUploadPermitted())`. On failure it logs `requester.getErrorMsg()` and shows the attachment size error dialog. It never calls `showAttachLayout` on either of the other two paths. Whatever the layout showed before the reply therefore stays. If it was visible, the user can start attaching files while the allowed extensions and permission are unknown.

The fix is to make each outcome of this reply decide the layout explicitly. A successful reply without an extension list gets an else branch that hides the layout. The failure branch hides it before showing the existing dialog. I keep the permitted path exactly as it is. I considered falling back to the permission already held in `userSession` on the failing paths. That value may be stale or never set on this screen, though, so hiding is the safer choice. The dialog text, the logging and the file size assignment stay unchanged. The comment above the branch says the layout is shown only when an extension list arrives, so I update it. The header comment also gets a sentence about this.

Here are two examples. For a failed reply, the current code shows only the size error dialog and leaves the attach layout as it was. The new code calls `showAttachLayout(false)` and then shows the same dialog. For a successful reply whose `getExtension()` is null, the current code only logs and sets `fragment.maxFileSize`. The new code also hides the layout. A successful reply with an extension list and upload permission still ends in `showAttachLayout(true)` through `isUploadPermitted()`.

The session fields are untouched on the hiding paths, as they are today. Hiding a layout that is already hidden should be harmless, though `showAttachLayout` probably deserves a quick check that it tolerates repeated calls. A test should send message 12438 with a failing requester and check that the layout is hidden and the dialog still appears. A second test should do the same with a successful requester that has no extension, and a third should confirm that the permitted case still shows the layout.

@@ -3,6 +3,7 @@
  * requester that produced it. On success it hands the data to the fragment, or shows a completion
  * dialog whose dismissal ends the screen. Replies that finish a save first dismiss the loading
  * indicator shown when saving began. Failures show a message built from the requester's status.
+ * The attach option is offered only when the upload settings arrive and permit uploads.
  */
 package com.telvetia.mt.ui.project;
 
@@ -49,7 +50,8 @@
                         fragment.maxFileSize = requester.getFileByteSize() ;
 
                         // The session is updated, and the attach layout shown only if uploads are
-                        // permitted, when the reply has an extension list.
+                        // permitted, when the reply has an extension list. Without one the allowed
+                        // file types are unknown, so the attach layout is hidden.
                         if (requester.getExtension() != null && requester.getExtension().extension != null) {
                             fragment.userSession.setFileExtension(requester.getExtension().extension.toLowerCase());
                             fragment.userSession.setUploadPermission(requester.getExtension().uploadPermissionYn);
@@ -57,9 +59,13 @@
                             fragment.userSession.setFileLimitSize(requester.getFileByteSize());
 
                             fragment.showAttachLayout(fragment.userSession.isUploadPermitted());
+                        } else {
+                            fragment.showAttachLayout(false);
                         }
                     } else {
                         Logger.debug(ProjectTopicWriteFragment.TAG, requester.getErrorMsg());
+                        // The upload settings could not be read, so attaching is not offered.
+                        fragment.showAttachLayout(false);
                         fragment.dialogManager.showMessage(fragment.context.getResources().getString(R.string.talk_attachment_size_error),
                                 fragment.context.getResources().getString(R.string.confirm));
                     }
